Binding a news child row currently goes through a labelled block in which a shared `id` variable is reassigned before each lookup and a `break` jumps to a single error path at the bottom. The lookup-and-report steps are written out once per view, and the control flow is hard to follow for a binding with only two children. It should read as one plain lookup per required view. The thrown exception, its message, the order in which views are checked and the inflate entry points must stay exactly as they are, since the news list adapter and view holder rely on them.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then repeats the same three-step pattern for each child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. Only if both lookups succeed does it reach the `return new TestItemBinding(...)` inside the block. When the break is taken, control falls to the lines after the block. Those lines resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that the error handling is split from the lookup that causes it. A reader has to track which value `id` holds at the moment of the break. Adding a third child would mean copying the assign/find/break triple once more and keeping the order of assignments right. The labelled break exists only so that one throw site can serve every lookup.

I want to move the lookup and the failure report into one private static helper. It takes the root and an id, finds the child, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes two assignments and the constructor call. The helper is generic over `T extends View`, matching how `ViewBindings.findChildViewById` is declared, so each call site still assigns straight into a `LinearLayout` or `TextView` local without a cast. I'll mark the id parameter `@IdRes`. That needs one new import from `androidx.annotation`, which the class already uses for `@NonNull` and `@Nullable`.

Another option is to keep the labelled block and only hoist the message building into a method. That leaves the mutable `id`, the label and the breaks in place, which is the confusing part, so it buys little. A loop over an array of ids would also remove the repetition. But it would lose the static types of the two fields and need casts, which is worse than the two explicit calls.

Behaviour has to stay identical. The check order is preserved because `linkContainer` is looked up on the line before `txtContentTv`. When both are missing, the helper throws on the first call, so only linkContainer is reported, exactly as the existing comment says. I keep that comment and the one about the `ClassCastException` on the root cast, since both remain true. The exception type and the message prefix are copied unchanged, and `getResourceName` is still what turns the id into text. If a view with the right id but the wrong class is found, the unchecked generic result fails when assigned to the typed local. That gives the same `ClassCastException` as the old typed assignment.

Two examples. For a root that contains both a LinearLayout with id linkContainer and a TextView with id txtContentTv, the old code falls through both null checks and returns a binding holding the root, the container and the text view. The new code makes two helper calls that each return non-null and builds the same binding. For a root that has linkContainer but lacks txtContentTv, the old code sets `id` to `R.id.txtContentTv`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of txtContentTv. That is probably of the form "com.ixtator.kaohsiungVehicle:id/txtContentTv". The new code throws the same exception from inside the helper with the same text.

Nothing outside `bind` needs to move. The `inflate` overloads still call `bind(root)`, and the constructor and public fields keep their names. The adapter, which calls `TestItemBinding.inflate(`, and the view holder, which takes a `TestItemBinding` and reads its fields, keep compiling and get the same objects. The helper is private, so it adds nothing to the public surface. Only the stack trace of a missing-view failure gains one frame.

A test should inflate or construct a LinearLayout holding both children and check that the fields are the same instances as the children. It should then drop txtContentTv and assert a `NullPointerException` whose message ends with the txtContentTv resource name. Finally it should drop both children and assert that the message names linkContainer, not txtContentTv, to pin the check order.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,26 +59,24 @@
 
   @NonNull
   public static TestItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // linkContainer is checked first. If both views are absent, only linkContainer is reported.
-    missingId: {
-      id = R.id.linkContainer;
-      LinearLayout linkContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linkContainer == null) {
-        break missingId;
-      }
+    LinearLayout linkContainer = requireChildView(rootView, R.id.linkContainer);
+    TextView txtContentTv = requireChildView(rootView, R.id.txtContentTv);
 
-      id = R.id.txtContentTv;
-      TextView txtContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (txtContentTv == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root is a LinearLayout.
+    return new TestItemBinding((LinearLayout) rootView, linkContainer, txtContentTv);
+  }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new TestItemBinding((LinearLayout) rootView, linkContainer, txtContentTv);
+  /**
+   * Looks up a required child of rootView, reporting a missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
